Once a report view has been told to clear its cached pages, it keeps saying so for the rest of its life, even after the pages are gone. Let the request be marked as fulfilled, so the view stops repeating it until clearing is asked for again.

The clear-cached-pages flag reads as true until it is set, and setClearCachedPages returns early whenever the current value is already true. That makes true a one-way state: after a single setClearCachedPages(true), no later call can bring the flag down. ReportAlbumListener sets it to true on a view, and ReportViewComponentRenderer writes its value into the JSON as isClearCachedPages. A view object that is rendered more than once therefore probably asks for the same clearing each time, which throws away pages that could have been kept.

The obvious shortcut is to let setClearCachedPages(false) win over an earlier true, but the early return looks deliberate: it stops a later false from cancelling a clearing that is still pending. Making isClearCachedPages lower the flag as it is read would be worse, because a getter would then give a second reader a different answer. I prefer a separate method, markCachedPagesCleared, that says the work is done. The setter keeps its rule, and the caller decides when the request is fulfilled.

Take a view that gets setClearCachedPages(true) and then setClearCachedPages(false). Today it reads true, and it still does as long as nobody marks the clearing as done. With markCachedPagesCleared called after the true, the flag reads false, and a further setClearCachedPages(true) raises it again. On a fresh view, which reads true because nothing has been set, the same call also gives false. That is right, since the default asks for clearing just as an explicit true does. I store false and not null, because an unset flag would read as true again.

Nothing changes for existing callers until one of them uses the new method; the rendering side still has to call it once the flag has been written out. The comments that say true stays true need the new exception. A test should pin down the sticky true, the drop to false from both true and unset, and the flag being raised again afterwards.

@@ -2,7 +2,8 @@
  * Models one album tab: a label, a numeric view id, a main-report flag and the PageComponent it
  * currently holds. Event queuing, state saving and restoring, and clearing of the rendering flag
  * are forwarded to that page, so a view without a page does nothing in those calls. Its
- * clear-cached-pages flag reads as true until set, and once set to true it stays true.
+ * clear-cached-pages flag reads as true until set, and once set to true it stays true until
+ * markCachedPagesCleared is called.
  */
 package com.torvevia.report.web.component;
 
@@ -151,11 +152,24 @@
 
     public void setClearCachedPages(boolean value)
     {
-        // no-op if current value is true; once set to true it stays true.
+        // no-op if current value is true; a pending request to clear is not cancelled by a later
+        // false, only markCachedPagesCleared ends it.
         if ( this.isClearCachedPages == Boolean.TRUE )
             return;
 
         this.isClearCachedPages = value;
+    }
+
+    /**
+     * Records that the request to clear the cached pages has been fulfilled, so that the view does
+     * not repeat it. The flag then reads as false, whether it was true or had never been set,
+     * until setClearCachedPages(true) raises it again.
+     * Call this only after the flag has been written to the response.
+     */
+    public void markCachedPagesCleared()
+    {
+        // false and not null, because an unset flag reads as true.
+        this.isClearCachedPages = Boolean.FALSE;
     }
 
     public boolean isClearCachedPages()
